Possible values of a metadata model can be stored as a JSON object with one list per language, but the parsed list, the "has values" check and the short preview all treat that text as one flat string. A localized select therefore offers JSON fragments, and a model with only empty lists still claims to have values. Callers should be able to ask for all three in a given language. A language without entries should use the first application language that has some. Free text should behave the same for every language, and today's language-less results must stay unchanged.

The possible values live in a single string, and that string can take two forms. It can be free text with separators, or it can be the JSON object that setTheLocalizedValues probably receives from the localized editor. The parsed list knows only the first form: its own comment says it splits on commas, semicolons, tabs or new lines and then parses each piece according to the class.

Take a String model holding {"it":["rosso","verde"],"en":["red","green"]}. Splitting on commas gives four pieces: {"it":["rosso" then "verde"] then "en":["red" then "green"]}, with brackets and quotes still attached. None of these is a value anybody wants to offer, and nothing in the result says which language a piece belongs to.

hasTheValues() inherits the problem because it only counts that list. With {"it":[],"en":[]} there is one comma, so there are two fragments and the answer is true, although no language has a single entry. The metadata search asks model.hasTheValues() when it decides how to present a field, so that answer matters to a user.

The preview has a milder form of the same defect. It takes the stored string and cuts it after 50 characters. The example above is 45 characters long, so the preview is the whole raw JSON; a longer one ends in the middle of the structure.

One option is to make the language-less methods understand JSON. I decide against that. They have no language to work with, so they would have to choose one silently, and existing callers would start getting different results. Instead I add forms of theValues, hasTheValues and thePossibleValuesShortcut that take a language code, and I leave the forms without an argument as they are. A caller moves over when it has a language at hand.

Free text carries no language, so the new forms simply hand over to the existing ones in that case. For "a;b" every language gets the list a and b, and null possible values still give a null list, which the language-aware check has to tolerate just as the existing one does. A list supplied through setTheValues is therefore also honoured for free text. For localized text it is not, because one flat list cannot say which language it stands for, and I state that in the comment.

To tell the two forms apart I look for a leading brace before trying to parse. Free text is an ordinary case, so it should not cost an exception on every read. If text starts with a brace but is not valid JSON, it is read as free text, with a debug message, which gives the same result callers get today.

When the requested language has no entries, an empty select is a poor outcome, since an editor may have filled in only one language so far. I go through AppSupport.LanguageCodes() in its own order and take the first language that has something. With {"it":["rosso"],"en":[]}, asking for "en" gives rosso, provided "it" is among the application languages. An unknown or null code follows the same path. If every list is empty the result is an empty list, so hasTheValues("it") is false for the two empty lists above.

Entries should still be typed by class, so strings go through parseValue. This also helps decimals. In {"it":["1,5"]} on a BigDecimal model, the present splitting tears the number apart into {"it":["1 and 5"]}, neither of which parses, so both come back as strings. Read as a JSON entry, "1,5" arrives whole, the comma becomes the decimal point and the value is 1.5.

JSON numbers need separate care. parseValue drops dots, so a bare 12.5 turned into text and passed through it would become 125.0. For a BigDecimal model I take the double value of a JSON number directly, which keeps 12.5 and has the same Double type that parseValue returns. Everything else, including JSON booleans, goes through its text, so true becomes a Boolean on a boolean model and the text "true" on a string one.

JSON nulls and blank strings are skipped, since they are not choices. Otherwise entries are kept as written, including surrounding spaces, because trimming would quietly change a stored value. Skipping blanks also means that a language holding only blank entries counts as having none and uses the fallback.

The localized preview joins the entries as stored and not the parsed values. Otherwise a date would show as the long default text of a Date and a decimal would lose its comma. For "en" in the first example it reads red, green. The same limit of 50 characters plus three dots applies, so I move that rule into one small helper that both previews use; the language-less preview keeps its result and its cached field.

Parsing the JSON on every call would be wasteful, so I keep the parsed object in a field, and setThePossibleValues has to clear it with the other caches or a new string would keep serving old entries. I deliberately cache the JSON object and not the typed list. The typed list depends on the class name, and converting on each call means a changed class takes effect at once. The class comment counts the derived fields, so it has to say four, and the comment on the parsed list should point out that localized text is split as it stands.

A test should pin down the first example in both languages, the fallback for a language with an empty list, and the false answer when all lists are empty. It should also cover "1,5" and 12.5 on a BigDecimal model, free text giving the same list with and without a language, and a second setThePossibleValues replacing what an earlier read returned. Checking that theValues() without an argument still gives four pieces for the first example would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines a metadata field definition that belongs to a preset, saying what its key is, which Java
  * class its values have and which input widget edits them. Free-text possible values are stored as
- * one string and turned into a parsed list, a short preview and a per-language JSON object; three
- * derived fields cache those results and setThePossibleValues clears all three. Creating metadata
+ * one string and turned into a parsed list, a short preview and a per-language JSON object, and the
+ * list and preview can also be asked for in one language; four derived fields cache those results
+ * and setThePossibleValues clears all four. Creating metadata
  * for containers copies the key and default value into each new XTMetaData, and renaming the key
  * rewrites the secret key on every existing XTMetaData of the model. Default flags, position,
  * input method and class are filled by init on both insertion and fetch.
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -171,6 +173,14 @@
 	}
 	
 	/**
+	 * Same check for the values offered in one language, see theValues(String).
+	 */
+	public boolean hasTheValues(String languageCode) {
+	  NSArray<Object> values = theValues(languageCode);
+	  return values != null && values.count() > 0;
+	}
+	
+	/**
 	 * Use this method instead of default setter;
 	 * @param theValues
 	 */
@@ -221,19 +231,26 @@
 	public String thePossibleValuesShortcut() {
 	  if (thePossibleValuesShortcut == null) {
 	    if (thePossibleValues() != null) {
-	      int l = thePossibleValues().length();
-	      // Keeps at most 50 characters: a 60-character string becomes its first 50 plus "...", 53
-	      // in all. When thePossibleValues is null the field stays null and is recomputed on the
-	      // next call.
-	      if (l > 50) {
-	        thePossibleValuesShortcut = thePossibleValues().substring(0,50) + "...";
-	      }
-	      else {
-	        thePossibleValuesShortcut = thePossibleValues();
-	      }
+	      // When thePossibleValues is null the field stays null and is recomputed on the next call.
+	      thePossibleValuesShortcut = shorten(thePossibleValues());
 	    }
 	  }
 	  return thePossibleValuesShortcut;
+	}
+	
+	/**
+	 * Preview of the entries of one language, e.g. "red, green"; free text gives the plain preview.
+	 */
+	public String thePossibleValuesShortcut(String languageCode) {
+	  NSArray<Object> entries = localizedEntries(languageCode);
+	  return entries != null ? shorten(entries.componentsJoinedByString(", ")) : thePossibleValuesShortcut();
+	}
+	
+	/**
+	 * Keeps at most 50 characters: a 60-character string becomes its first 50 plus "...", 53 in all.
+	 */
+	private static String shorten(String s) {
+	  return s.length() > 50 ? s.substring(0,50) + "..." : s;
 	}
 	   
 	@Override
@@ -414,6 +431,7 @@
 	 * Splits the possible values (separated by commas, semicolons, tabs or new lines)
 	 * and returns the corresponding array. Each value is parsed based on the class.
 	 * This is useful for getting the possible values for a database column.
+	 * Localized (JSON) values are split as they stand; use theValues(String) for those.
 	 * @return
 	 */
 	private NSArray<Object> theValues;
@@ -449,6 +467,79 @@
 		return theValues;
 	}
 	
+	/**
+	 * Returns the possible values for one language, each parsed based on the class. Free text is the
+	 * same for every language and gives theValues(); only then is a list passed to setTheValues used.
+	 * @param languageCode
+	 * @return
+	 */
+	public NSArray<Object> theValues(String languageCode) {
+	  NSArray<Object> entries = localizedEntries(languageCode);
+	  if (entries == null) {
+	    return theValues();
+	  }
+	  NSMutableArray<Object> values = new NSMutableArray<Object>();
+	  for (Object entry : entries) {
+	    if (entry instanceof Number && isBigDecimal()) {
+	      // parseValue would drop the dot of a JSON number, making 125.0 out of 12.5
+	      values.addObject(Double.valueOf(((Number) entry).doubleValue()));
+	    }
+	    else {
+	      values.addObject(parseValue(entry.toString()));
+	    }
+	  }
+	  return values;
+	}
+	
+	/**
+	 * Entries as stored for the language or, when it has none, for the first application language
+	 * that has some; null when thePossibleValues is not a JSON object.
+	 */
+	private NSArray<Object> localizedEntries(String languageCode) {
+	  JSONObject localized = possibleValuesByLanguage();
+	  if (localized == null) {
+	    return null;
+	  }
+	  NSArray<Object> entries = entriesForLanguage(localized, languageCode);
+	  if (entries.isEmpty()) {
+	    for (String lang : AppSupport.LanguageCodes()) {
+	      entries = entriesForLanguage(localized, lang);
+	      if (!entries.isEmpty()) break;
+	    }
+	  }
+	  return entries;
+	}
+	
+	private static NSArray<Object> entriesForLanguage(JSONObject localized, String languageCode) {
+	  NSMutableArray<Object> entries = new NSMutableArray<Object>();
+	  JSONArray array = languageCode != null ? localized.optJSONArray(languageCode) : null;
+	  for (int i = 0; array != null && i < array.length(); i++) {
+	    Object entry = array.opt(i);
+	    // JSON nulls and blank strings are not choices
+	    if (entry != null && !JSONObject.NULL.equals(entry) && entry.toString().trim().length() > 0) {
+	      entries.addObject(entry);
+	    }
+	  }
+	  return entries;
+	}
+	
+	/**
+	 * Null for free text; cleared whenever thePossibleValues is set.
+	 */
+	private JSONObject possibleValuesByLanguage;
+	
+	private JSONObject possibleValuesByLanguage() {
+	  String s = thePossibleValues();
+	  if (possibleValuesByLanguage == null && s != null && s.trim().startsWith("{")) {
+	    try {
+	      possibleValuesByLanguage = new JSONObject(s);
+	    } catch (JSONException e) {
+	      log.debug("possible values read as free text: " + e.getMessage());
+	    }
+	  }
+	  return possibleValuesByLanguage;
+	}
+	
 	public Object parseValue(String v) {
 	  // For BigDecimal models, dots are dropped and a comma becomes the decimal point, so "1.234"
 	  // becomes 1234.0 as a Double; inside theValues the commas were already used to split, so
@@ -486,7 +577,8 @@
 	@Override
 	public void setThePossibleValues(String value) {
 		// Drop the derived caches before storing the new string, so the next theValues(),
-		// hasTheValues() and thePossibleValuesShortcut() rebuild from it.
+		// hasTheValues() and thePossibleValuesShortcut(), with or without a language, rebuild from it.
+		this.possibleValuesByLanguage = null;
 		this.theValues = null;
 		this.hasTheValues = null;
 		this.thePossibleValuesShortcut = null;
